Make the asynchronous page calls, alert and fetch, always settle.

Today alert says nothing when the dialog cannot be shown. Fetch accepts a timeout but ignores it, and stays silent when no network layer is available. Page script is left waiting with no way to recover.

Wanted:
- A positive fetch timeout, in milliseconds, is honoured. The page gets a failure it can tell from an HTTP error, and a late response is ignored.
- A request that cannot be started, or an alert that cannot be shown, is reported as unavailable, even when the attempt throws. For alert this is code -1.
- No call is answered twice.

Existing answers keep their codes and messages.

The two asynchronous methods share a contract with the page: the script calls, then waits for an answer delivered through `context.respond`. Nothing else wakes the script up, so any path that returns without responding leaves it waiting for good. I want to go through both methods and close the paths where that happens.

In `alert` the silent paths are plain. If `jsContext` is null the method returns, and if `getActivity(context)` gives null it returns again, both times without a response. A third one is less obvious: the call goes through `NovelSdkHolder.instance()?.webUIProxy?.showAlert`, so a missing holder or proxy turns the whole statement into nothing. The existing comment even states that no response is ever sent back in the first two cases.

In `fetch` the gap is the `timeout` parameter. It is declared with a default of -1 and is not handed to the `NetworkRequest`, whose last argument is simply null. A page that asks for a limit therefore gets none and depends entirely on when the network callback fires. The same optional chaining appears on `networkProxy?.execute`, followed by a return, so with no proxy the request is dropped and the page hears nothing.

The first decision is where the timeout should live. Passing it to `NetworkRequest` would look natural, but that constructor takes the URL, verb, body, content type, headers, a callback and the final null, and I have no ground for assuming that last slot is a timeout. The bridge already owns the answer to the page, so it can own the deadline too: a delayed task on the main looper that answers with a failure if nothing else has answered by then.

That creates a race, since a timer and a network callback can now both try to answer, possibly on different threads. A plain flag is not enough, so I use an `AtomicBoolean` with `compareAndSet`: whoever flips it first sends the result and everyone else returns quietly. I put this in a small inner class, `PendingReply`, one instance per call, so neither method repeats the rule.

`alert` benefits from the same object. Its confirm and cancel callbacks each respond independently today, so a dialog implementation that fired both would answer twice. Sending both through one `PendingReply` makes the first action count. I do not know that the proxy ever does this, but the guarantee costs nothing once the class exists.

Next is what the page should receive. For alert, 1 means the first callback and 0 the second, and those must not move. Reusing 0 for a dialog that never appeared would claim that the user declined something they never saw, so I add -1 with the message "alert unavailable". A script that only checks for 1 still takes its not-confirmed branch, which is the safe reading.

For fetch, the existing failure payload has `code` 0, `status`, `error_code` and `response`, with the message "network error". I keep that shape for failures raised by the bridge itself, so a page that already reads those keys does not meet a missing one. `status` is 0 because no HTTP response exists, `response` is "{}", and `error_code` is -1 for a timeout or -2 when the request could not be started. The messages "timeout" and "network unavailable" separate them further, in case the network layer has negative codes of its own.

Take a page that passes a timeout of 3000 for a server that replies with status 200 after five seconds. Under the present lines the page waits the full five seconds and then gets `code` 1 with `status` 200. Under the new ones, at about three seconds it gets `code` 0, `status` 0, `error_code` -1 and "timeout", and the 200 that arrives later finds the reply already used and is ignored. If the server replies after one second instead, the page gets the same success payload as now, and sending it removes the pending timer.

Now take an alert for which `getActivity` returns null. Today the method just returns and the script never continues. With the change the page receives `code` -1 immediately. When the dialog is shown and confirmed, it receives `code` 1 without an explicit message, exactly as before; that is why `send` calls the one-argument `toResult` when no message is given.

Order matters in `fetch`. The timer has to be armed before `execute` runs, because a network layer that called back synchronously would otherwise answer first and leave a fresh timer behind with nothing to cancel it. It would be harmless, since the flag blocks it, but it would hold the context for the whole delay. The timeout payload is also its own object rather than the shared `callbackRes`, so the timer never touches a `JSONObject` that the network callback may be filling at that moment.

Exceptions are the remaining way to lose an answer. `showAlert` can plausibly throw when the activity is on its way out, and `execute` could throw while starting. I catch both, log them with `NovelLog.e` as the file does elsewhere, and answer with the unavailable result. If the call had been answered before the exception, `send` does nothing. The timer body needs its own catch as well, because an exception escaping on the main looper would bring down the app rather than just one call.

Some things I leave alone on purpose. A timeout of zero or below, which includes the default of -1, means no limit, so pages that never pass one see no new deadline. The underlying request is not cancelled when time runs out; only its answer is discarded, so a POST may still take effect on the server and a page should think before retrying. The rejected-URL path keeps `code` 0 and "url is error", although `statusCode` goes away, since it is only ever 0. And if the dialog can be dismissed without calling either callback, the page would still wait; that depends on the proxy and has to be checked there.

A test should pin down each ending with a fake context that records its responses: alert with no bound page or no activity gives one answer with -1, confirm followed by cancel gives only 1, and a missing network proxy gives `error_code` -2. For the deadline, holding back the network callback and advancing the main looper past the timeout should give one "timeout" answer, and firing the callback afterwards should add none. The reverse order should give one success, and a timeout of -1 should schedule nothing.

@@ -4,12 +4,16 @@
  * bridge framework registers the annotated methods under the names held in the companion object
  * and calls bindContext to hand over the page's JsContext. Most methods read that JsContext for
  * the container or web view, so they do nothing useful until bindContext has run. Synchronous
- * methods return a BridgeResult directly. Asynchronous ones (alert, fetch) answer later through
- * context.respond, from a dialog callback or a network callback.
+ * methods return a BridgeResult directly. Asynchronous ones (alert, fetch) answer through a
+ * PendingReply, which passes only the first answer on to context.respond. That answer comes from a
+ * dialog callback, a network callback or the fetch timeout, or at once when the work cannot be
+ * started.
  */
 package com.bytedance.novel.channel.impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import com.bytedance.novel.channel.NovelSdkHolder
 import com.bytedance.novel.proguard.ContextParam
@@ -30,13 +34,14 @@
 import java.net.URLEncoder
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class NovelCommonJsHandler : JsBridgeHandler {
     @JvmField
     val TAG = "NovelCommonJsHandler"
 
     /**
-     * Set only by bindContext. While it is null, alert returns without responding, onEvent is
+     * Set only by bindContext. While it is null, alert answers that it is unavailable, onEvent is
      * skipped, and the loading, visibility and state methods fall through to their default
      * results.
      */
@@ -73,6 +78,16 @@
 
         //更新State
         const val METHOD_UPDATE_STATE = "updateWapStayPageArg"
+
+        // Codes alert answers with. ALERT_UNAVAILABLE means the user never saw the dialog.
+        private const val ALERT_CONFIRMED = 1
+        private const val ALERT_CANCELLED = 0
+        private const val ALERT_UNAVAILABLE = -1
+
+        // Values of error_code for a fetch that ends without an HTTP response. They are negative,
+        // so they cannot be mistaken for an HTTP status.
+        private const val FETCH_ERROR_TIMEOUT = -1
+        private const val FETCH_ERROR_UNAVAILABLE = -2
     }
 
     /**
@@ -98,35 +113,37 @@
             @JsParam(value = "confirm_text") confirmText: String?,
             @JsParam(value = "cancel_text") cancelText: String?
     ) {
-        // With no bound JsContext or no activity, nothing is shown and no response is ever sent
-        // back to the page.
-        if (jsContext == null) {
+        val reply = PendingReply(context)
+        val activity = getActivity(context)
+        val webUIProxy = NovelSdkHolder.instance()?.webUIProxy
+        // Without a bound JsContext, an activity and a UI proxy nothing can be shown. The page is
+        // told so with a code of its own, because code 0 would read as a cancelled dialog.
+        if (jsContext == null || activity == null || webUIProxy == null) {
+            NovelLog.e(TAG, "[alert] no page, activity or ui proxy to show the dialog")
+            reply.send(JSONObject().put("code", ALERT_UNAVAILABLE), "alert unavailable")
             return
         }
 
-        val activity = getActivity(context)
-        if (activity == null) {
-            return
-        }
-
-        // The first callback answers the page with code 1 and the second with code 0. The page
-        // learns which dialog action was taken only from that code.
-        NovelSdkHolder.instance()?.webUIProxy?.showAlert(
-                activity,
-                title, message,
-                confirmText,
-                cancelText,
-                {
-                    val result = JSONObject()
-                    result.put("code", 1)
-                    context?.respond(BridgeResult.DEFAULT.toResult(result))
-                },
-                {
-                    val result = JSONObject()
-                    result.put("code", 0)
-                    context?.respond(BridgeResult.DEFAULT.toResult(result))
-                }
-        )
+        try {
+            // The first callback answers the page with code 1 and the second with code 0. The page
+            // learns which dialog action was taken only from that code. Should both callbacks run,
+            // only the first one reaches the page.
+            webUIProxy.showAlert(
+                    activity,
+                    title, message,
+                    confirmText,
+                    cancelText,
+                    {
+                        reply.send(JSONObject().put("code", ALERT_CONFIRMED))
+                    },
+                    {
+                        reply.send(JSONObject().put("code", ALERT_CANCELLED))
+                    }
+            )
+        } catch (e: Exception) {
+            NovelLog.e(TAG, "[alert] ${e.message}")
+            reply.send(JSONObject().put("code", ALERT_UNAVAILABLE), "alert unavailable")
+        }
     }
 
     override fun bindContext(jsContext: JsContext) {
@@ -143,11 +160,14 @@
               @JsParam(value = "needCommonParams") needCommonParams: Boolean,
               @JsParam(value = "recvJsFirstTime") recvJsFirstTime: Long,
               @JsParam(value = "timeout", defaultLong = -1L) timeout: Long) {
+        // timeout is in milliseconds and limits how long the page waits for its answer. Zero or
+        // less, which includes the default, means no limit.
+        //
         // Timestamp taken on entry. On success it is returned together with respJsTime and the
         // caller's recvJsFirstTime, so the page can measure time spent in the bridge and on the
         // network.
         val recvJsCallTime = System.currentTimeMillis()
-        var statusCode = 0
+        val reply = PendingReply(context)
         val callbackRes = JSONObject()
         if (URLUtil.isNetworkUrl(url)) {
             val isGet = "get".equals(method, ignoreCase = true)
@@ -252,26 +272,43 @@
                                 callbackRes.put("recvJsCallTime", recvJsCallTime)
                                 callbackRes.put("respJsTime", respJsTime)
                                 callbackRes.put("recvJsFirstTime", recvJsFirstTime)
-                                context.respond(BridgeResult.DEFAULT.toResult(callbackRes, "success"))
+                                reply.send(callbackRes, "success")
                             } else {
                                 callbackRes.put("code", 0)
                                 callbackRes.put("status", response.code())
                                 callbackRes.put("error_code", response.code())
                                 callbackRes.put("response", response.body() ?: "{}")
-                                context.respond(BridgeResult.DEFAULT.toResult(callbackRes, "network error"))
+                                reply.send(callbackRes, "network error")
                             }
                         },
                         null)
-                NovelSdkHolder.instance()?.networkProxy?.execute(networkRequest)
-                // Returning here matters: without it the fallthrough below would send a second
-                // "url is error" response before the network callback answers.
+                val networkProxy = NovelSdkHolder.instance()?.networkProxy
+                if (networkProxy == null) {
+                    NovelLog.e(TAG, "[fetch] no network proxy to send the request")
+                    reply.send(fetchFailure(FETCH_ERROR_UNAVAILABLE), "network unavailable")
+                    return
+                }
+                // The timer is armed before the request starts, so that even a callback running
+                // inside execute finds it and cancels it. The request itself is not aborted when
+                // the time is up, only its answer is ignored.
+                if (timeout > 0) {
+                    reply.failAfter(timeout, fetchFailure(FETCH_ERROR_TIMEOUT), "timeout")
+                }
+                try {
+                    networkProxy.execute(networkRequest)
+                } catch (e: Exception) {
+                    NovelLog.e(TAG, "[fetch] " + e.message)
+                    reply.send(fetchFailure(FETCH_ERROR_UNAVAILABLE), "network unavailable")
+                }
+                // Returning here matters: without it the fallthrough below would answer "url is
+                // error" before the network callback does, and the real answer would be ignored.
                 return
             }
         }
         try {
-            // statusCode is never changed from 0, so every rejected URL is answered with code 0.
-            callbackRes.put("code", statusCode)
-            context.respond(BridgeResult.DEFAULT.toResult(callbackRes, "url is error"))
+            // Only a rejected URL gets here. It is always answered with code 0.
+            callbackRes.put("code", 0)
+            reply.send(callbackRes, "url is error")
         } catch (e: Exception) {
             NovelLog.e(TAG, "fetch callback error $e")
         }
@@ -407,4 +444,54 @@
         return BridgeResult.DEFAULT.toResult()
     }
 
+    /**
+     * Payload for a fetch that ends without an HTTP response. It has the same keys as the payload
+     * of a failed request, with status 0 and the reason in error_code.
+     */
+    private fun fetchFailure(errorCode: Int): JSONObject {
+        val result = JSONObject()
+        result.put("code", 0)
+        result.put("status", 0)
+        result.put("error_code", errorCode)
+        result.put("response", "{}")
+        return result
+    }
+
+    /**
+     * The answer to one asynchronous call. Dialog callbacks, network callbacks and the timer may
+     * all try to answer, possibly from different threads. The first one wins and the others are
+     * ignored.
+     */
+    private inner class PendingReply(private val context: BridgeContext?) {
+        private val answered = AtomicBoolean(false)
+        private val timer = Handler(Looper.getMainLooper())
+
+        fun send(payload: JSONObject, message: String? = null) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            // The handler belongs to this reply alone, so this drops no one else's timer.
+            timer.removeCallbacksAndMessages(null)
+            if (message == null) {
+                context?.respond(BridgeResult.DEFAULT.toResult(payload))
+            } else {
+                context?.respond(BridgeResult.DEFAULT.toResult(payload, message))
+            }
+        }
+
+        /**
+         * Sends the given payload after delayMillis unless the call has been answered by then.
+         */
+        fun failAfter(delayMillis: Long, payload: JSONObject, message: String) {
+            timer.postDelayed({
+                // Runs on the main looper, where an escaping exception would end the app.
+                try {
+                    send(payload, message)
+                } catch (e: Exception) {
+                    NovelLog.e(TAG, "timeout callback error $e")
+                }
+            }, delayMillis)
+        }
+    }
+
 }
